The pose description screen scrolls unreliably.

First, each scroll step uses the height of the bold title font. The description lines are spaced by the plain font, so if the two heights differ, the text drifts off whole-line positions.

Second, a description of three lines or fewer still shows a down arrow. Pressing down on a text shorter than three lines pushes the scroll position above zero.

Third, the scroll position is shared between canvases, so a description can open part-way down.

The wanted behaviour:
- each step moves exactly one text line;
- short texts never scroll and show no arrows;
- every description opens at its first line.

The description screen scrolls with two pieces of state. One is the static current_line, which counts steps from 0 downward. The other is the instance field aYBegin, which is the y passed to drawMultiLineString. keyPressed moves both together. Up adds fh+1 to aYBegin and down subtracts it. The limit is -(total_lines - 3), where total_lines is whatever drawMultiLineString counted on the last paint.

The step size is the first problem. drawDescription records fh right after setting MONOSPACE_BOLD_SMALL for the pose title. drawMultiLineString switches to MONOSPACE_PLAIN_SMALL and spaces its lines by that font's height plus one. Nothing ties the two heights together. On a device where they probably differ, each press moves the text by the wrong amount.

For example, say bold is 13 pixels high and plain is 12. Two down presses then give aYBegin = 55 - 28 = 27. Whole-line positions for two steps would be 55 - 26 = 29. The error grows by one pixel per press, so the text slides under the clip edge in slices instead of by lines.

The second problem is short texts, where the limit formula goes positive. With total_lines of 2, -(2 - 3) is 1. A down press finds current_line 0 <= 1 and sets current_line to 1. The next paint sees current_line equal to that bottom value and shows only the up arrow, for a text that never moved. Pressing up then fails current_line < 0 and snaps back to 0. With exactly 3 lines the limit is 0, so down does nothing, but the arrow code still takes its current_line == 0 branch and draws a down arrow. In both cases the screen claims there is more text when there is none.

The third problem is lifetime. current_line and total_lines are static, but aYBegin belongs to the canvas. The constructor resets STATUS so a new canvas opens on the menu, but it does not reset the scroll. A canvas built while another was scrolled starts with aYBegin at 55 and a current_line that is not 0. The arrows and limits then disagree with where the text actually sits. The test setup resetting both statics by hand suggests this state does leak. The right soft key on the description screen resets the scroll on the way out, but nothing resets it on the way in.

I want current_line to be the single source of truth. drawDescription will take fh from the plain font after setting it, since that is the font drawMultiLineString uses. It will then compute aYBegin as DESCRIPTION_TOP + current_line * (fh + 1) on every paint. keyPressed only moves current_line and no longer touches aYBegin or fh. This also removes the case where fh is still 0 because nothing has been painted yet.

The alternative the code suggests is to keep the incremental updates and just measure fh in the right font. That fixes the drift but leaves two values that can fall out of step, which is exactly what happens when a new canvas meets the old static current_line. Deriving the position removes that whole class of mismatch.

For the limit, I name the two magic numbers. DESCRIPTION_TOP is 55, the unscrolled top. VISIBLE_LINES is 3, the number of lines the limit already assumes fit the window. A static lowestLine() returns Math.min(0, -(total_lines - VISIBLE_LINES)). It is -(total_lines - 3) for any text of three or more lines, so long descriptions scroll exactly as far as before. It is 0 for shorter texts.

The down key clamps to lowestLine() instead of the raw formula. The arrow code first checks whether lowestLine() is 0 and draws no arrow in that case. The bottom test becomes current_line <= lowest, so a stale value below the limit still shows the up arrow rather than both arrows. Up keeps its current rule, incrementing while below 0 and otherwise pinning at 0.

I deliberately keep the 3 rather than computing the visible count from the clip height. Existing expectations pin the bottom position at -(lines - 3), and changing how far long texts scroll is a separate matter.

Opening a description from the pose screen via the left soft key now sets current_line to 0 and aYBegin to DESCRIPTION_TOP. Every description therefore opens at its first line no matter what an earlier canvas left behind. The reset on the right soft key stays but uses DESCRIPTION_TOP instead of the literal.

Several comments become false and need mending:
- the aYBegin comment about each press moving it by fh+1;
- the fh comment calling it the bold height used as the scroll step;
- the arrow comment quoting -(total_lines - 3);
- the total_lines note;
- the down-key comment about aYBegin staying put.

The worked example stays true: a current_line of -2 with fh of 12 still gives 29.

For callers, the statics keep their names and types. STATUS transitions are unchanged. For texts of three or more lines, current_line ends at -(lines - 3) after repeated down presses and at 0 after repeated up presses, as today.

A test should check several things:
- after painting a description, aYBegin equals 55 plus current_line times the plain font height plus one, for several current_line values;
- a description of two lines stays at current_line 0 under down presses;
- after the left soft key, current_line is 0 even when it was set negative beforehand.

@@ -174,13 +174,26 @@
 	int aXBegin = 5;
 
 	/**
-	 * Top for the description text. Each scroll step moves it by fh+1. With fh of 12, two down
-	 * presses give 55 - 26 = 29, pushing text under the clip's top edge.
+	 * Top for the description text when current_line is 0.
 	 */
-	int aYBegin = 55;
+	static final int DESCRIPTION_TOP = 55;
+
+	/**
+	 * Number of description lines that fit in the clip at once. Scrolling stops once the last
+	 * line has come up into this window.
+	 */
+	static final int VISIBLE_LINES = 3;
+
+	/**
+	 * Top for the description text. drawDescription sets it on every paint to DESCRIPTION_TOP
+	 * plus current_line times fh+1. With fh of 12, a current_line of -2 gives 55 - 26 = 29,
+	 * pushing text under the clip's top edge.
+	 */
+	int aYBegin = DESCRIPTION_TOP;
 	
 	 /**
-	  * Bold font height, recorded during paint and used by keyPressed as the scroll step.
+	  * Plain font height, recorded during paint. drawMultiLineString spaces the lines with this
+	  * font, so fh+1 is exactly one line of description text.
 	  */
 	 int fh ;
 	
@@ -190,23 +203,29 @@
 		
 		g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
 		g.drawString(AppConstants.yoga_name[yoga_index],( getWidth() /2), 46, Graphics.BASELINE | Graphics.HCENTER );
-		fh = g.getFont().getHeight();
 		// The clip runs from y 60 and stops 106 pixels short of the bottom, so scrolled text never
 		// overlaps the title, arrows or command bar.
 		g.setClip(aXBegin-2, 60 , getWidth(), getHeight() - 106);
 		g.setFont(ResourceHandler.MONOSPACE_PLAIN_SMALL);
+		// The scroll step comes from the plain font the lines are spaced with, and the text top
+		// follows from current_line, so the text always sits on whole-line positions.
+		fh = g.getFont().getHeight();
+		aYBegin = DESCRIPTION_TOP + current_line * (fh + 1);
 		drawMultiLineString(AppConstants.descrip[yoga_index], g, aXBegin, aYBegin,  0);
 		// Restores the full clip so the arrows and command bar drawn next are not cut off.
 		g.setClip(0,0,getWidth(), getHeight());
 
-		// current_line runs from 0 down to -(total_lines - 3); with 10 lines the lowest value is
-		// -7. The down arrow alone marks the top position, the up arrow alone marks the bottom
-		// one.
-		if (current_line == 0) {
+		// current_line runs from 0 down to lowestLine(); with 10 lines the lowest value is -7.
+		// The down arrow alone marks the top position, the up arrow alone marks the bottom one.
+		// A text of VISIBLE_LINES lines or fewer cannot scroll, so it gets no arrow at all.
+		int lowest = lowestLine();
+		if (lowest == 0) {
+			// Nothing to scroll.
+		} else if (current_line == 0) {
 			g.drawImage(ResourceHandler.arrow_down, getWidth()/2,
 					getHeight() - 30, 0);
 
-		} else if (current_line == - (total_lines - 3)) {
+		} else if (current_line <= lowest) {
 			g.drawImage(ResourceHandler.arrow_up, getWidth() / 2,
 					getHeight() - 30, 0);
 		} else {
@@ -311,10 +330,19 @@
 
         /**
          * Set by drawMultiLineString on every description paint. keyPressed uses them to limit
-         * scrolling to total_lines - 3 steps.
+         * scrolling to total_lines - VISIBLE_LINES steps, and to none when the text fits the
+         * window.
          */
         public static int total_lines = 0;
         public static int current_line = 0;
+
+        /**
+         * Lowest value current_line may take: -(total_lines - VISIBLE_LINES), or 0 when the text
+         * has VISIBLE_LINES lines or fewer and there is nothing to scroll.
+         */
+        public static int lowestLine() {
+        	return Math.min(0, -(total_lines - VISIBLE_LINES));
+        }
     	
     	public static int drawMultiLineString(String aText, Graphics aGraphics, int aWidth, int aXBegin, int aYBegin, int aAnchor) {
     		int bLineYBegin = aYBegin;
@@ -497,6 +525,10 @@
     			
     			case ResourceHandler.LEFT_SOFTKEY:{
     				STATUS = AppConstants.DESCRIPTION;
+    				// current_line is static and outlives a canvas, so every description opens at
+    				// its first line rather than where an earlier one was left.
+    				current_line = 0;
+    				aYBegin = DESCRIPTION_TOP;
     			} 
     			break;
     			case ResourceHandler.DOWNKEY:
@@ -543,7 +575,7 @@
     				
     				// Resets scrolling so the next description opens at its first line.
     				current_line = 0;
-    				aYBegin = 55;
+    				aYBegin = DESCRIPTION_TOP;
 
     			}
     			break;
@@ -551,7 +583,7 @@
     				if(current_line< 0){
     					current_line++;
     					
-    					aYBegin = aYBegin+fh+1;
+    					// drawDescription moves the text up one line from current_line.
     					
     				}
     				else{
@@ -561,12 +593,14 @@
     			break;
     			case ResourceHandler.DOWNKEY:
     			{
-    				// At the lowest position the value is clamped and aYBegin stays put. Each
-    				// other press lowers the text by one line.
-    				if(current_line<= -(total_lines - 3)){
-    					current_line = -(total_lines - 3);
+    				// At the lowest position the value is clamped. Each other press lowers the
+    				// text by one line; drawDescription works out the new text top from
+    				// current_line. A text that fits the window has a lowest position of 0, so
+    				// it never scrolls.
+    				int lowest = lowestLine();
+    				if(current_line<= lowest){
+    					current_line = lowest;
     				}else{
-    				aYBegin = aYBegin-fh-1;
     				
     				current_line--;
     				}
